In the pinned items section, the rule for showing the divider is hard to follow. An integer flag set in the header branch, a labelled block and a jump out of it together decide the outcome, and one composition group is opened in two places but closed after the block. Anyone changing the header or the list can easily unbalance the groups or lose the divider. Please restructure the section so that each part handles its own group and the divider condition reads as one plain statement. What is drawn, the group keys and order, the error for unsupported header options and the method signature must all stay the same.

The section draws three things in a column: an optional header message, the pinned list and a divider. The first two are independent, and the divider depends on both. The rule itself is short: draw the divider when there is a header message or at least one pinned item. The present code never states that rule as a condition. It emerges from a flag, a nested branch and a jump, and a reader has to reconstruct it from the control flow.

The flag is headerShown, an int that starts at 0 next to the arrangement and alignment locals, well away from where it matters. The titled branch of the header sets it to 1 after closing its group, and the OffState branch leaves it alone. It only ever holds those two values and is only compared with 0, so it is a boolean in all but type. Nothing at its declaration says which branch is supposed to change it.

The harder part is dividerBlock. Inside it, the empty-list branch opens and closes its own group, then checks the flag, and when no header was drawn it opens another group and breaks out. Every other route falls through to the group that holds the divider. The endGroup that closes either of those two groups stands after the labelled block. The calls balance today, but it takes a five-line comment to explain why, which suggests the shape is working against the reader.

That matters because an unbalanced replace group is an unpleasant mistake in composition code: the start and end calls have to pair up on every route. If someone adds another case to the list branch, they must know that the jump is expected to leave exactly one group open. I want that knowledge to be unnecessary, so each group should close immediately after the branch that opened it.

My plan has two halves. The header moves into a small private method, drawHeader, which handles the titled message, OffState and the unsupported type, and returns whether a message was drawn. The pinned check becomes a local boolean, pinnedShown. The divider then sits under a single condition, headerShown or pinnedShown, with an else that opens the empty group, and the endGroup already standing after the block closes whichever one was opened.

I considered leaving the header inline and only turning the flag into a boolean. That would tidy the type but keep the assignment hidden in one branch, and the value would still be declared far from its use. Returning it from the method that makes the decision ties the answer to the drawing. I also considered separate methods for the list and the divider, but each is a short if and else, and pulling them out would add parameters without making the condition any clearer.

The replace-group keys have to stay exactly as they are, and so does their order. Take OffState with no pinned items. Today the header opens and closes -1872042015, the empty list opens and closes -1871663133, then headerShown is 0, so -1871098685 is opened, the block is left and the group is closed. With the new shape, drawHeader opens and closes -1872042015 and returns false, pinnedShown is false, -1871663133 is opened and closed, and the else opens -1871098685, which is closed straight after. The sequence is identical and nothing is drawn.

Now take a TitledMessageState with no pinned items. Today -1872186413 wraps the message and the flag becomes 1, -1871663133 opens and closes, the inner check fails, and -1871623391 is opened around the divider. Afterwards drawHeader returns true from the same group, the list part goes through the same empty group, and the condition holds because of headerShown, so the divider is drawn under -1871623391. With OffState and one pinned item, the list group is -1871752506 in both versions and the divider follows because pinnedShown is true.

An unsupported header type needs care, since it must keep failing in the same way. The throw goes through ComposeErrors.invalidBranch with the composer, the internals and 1186531281, and I carry that call over unchanged. It still happens before any items are read, because drawHeader is called at the point where the header branch stands now. The enclosing method declares no checked exceptions today, so the throw needs no throws clause on the private method either.

The parameters of drawHeader follow from what the branch uses: the composer, the already cast internals, the view model, the header options and the change bits. I pass dirty & 0xe from the call site and name the parameter viewModelChanged, so the method receives only the bits it forwards and not the whole mask. HeaderMessage therefore gets the same value as before. Passing internals along avoids a second cast of the composer.

The pinned filter still runs once, on the same items and at the same moment: after the parameter check on items and before either list group is opened. Its size test stays greater than zero, so a single pinned item is enough to show both the list and the divider. I keep handing the full items value to PinnedItemsList, because whether it filters again itself is a separate question that this work does not need to settle.

The public entry point keeps its name, its five parameters and their order. The feed content calls it in two places with different change bits, and the restart lambda calls it again with its stored state, so all three have to keep compiling and behaving as they do. The file comment currently says what headerShown records, and that sentence should describe the new arrangement instead: the header and the list each determine whether they are shown, and the divider follows from the two. A short comment at the top of the class can state the rule that each part closes its group before the next begins.

A test should pin down the four combinations of titled or off header with and without a pinned item, checking that the divider tagged PinnedItemsDivider is absent only when both are missing. It is also worth recording the order of group starts and ends for each combination, since that is what a later restructuring could disturb without any visible difference on first composition. A fifth case should pass a header option that is neither supported type and expect the error. For recomposition, switching from a titled header to OffState with no pinned items should make both the message and the divider disappear.

@@ -2,8 +2,8 @@
  * Builds an 872-wide column with an optional header message, the pinned notification items and a
  * divider below them. Header options decide the message: TitledMessageState shows its title and
  * message, OffState shows nothing, and any other type throws. Items come only from a ShownState,
- * and any other UI state yields an empty list. headerShown records whether the message was drawn,
- * so the divider can still appear when there are no pinned items.
+ * and any other UI state yields an empty list. The header message and the pinned list are decided
+ * independently, and the divider appears when at least one of them is shown.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class NotificationsPinnedItemsSectionKt {
+    // Draws the header message, the pinned list and the divider, in that order. Each part opens one
+    // replace group and closes it before the next part starts.
     public static final void PinnedItemsSection(Composer composer, NotificationsHeaderOptions headerOptions, NotificationsUiState uiState, NotificationsViewModel viewModel, int changed) {
         // The value returned by the null checks is kept and passed to endNode when the column
         // closes.
@@ -49,7 +51,6 @@
             Modifier sectionModifier = SizeModifiers.width(baseModifier, 872.0F);
             Arrangement.Vertical arrangement = Arrangements.COLUMN_ARRANGEMENT;
             Alignment.Horizontal alignment = Alignments.COLUMN_ALIGNMENT;
-            int headerShown = 0;
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, composer, alignment, 0);
             int keyHash = CompositeKeys.currentKeyHash(composer);
             ComposerImpl internals = (ComposerImpl) composer;
@@ -57,21 +58,7 @@
             Modifier materialized = ModifierMaterializer.materialize(composer, sectionModifier);
             ComposeNodes.startLayoutNode(composer, internals);
             NodeUpdates.updateLayoutNode(composer, measurePolicy, locals, materialized, keyHash);
-            if (headerOptions instanceof TitledMessageState) {
-                composer.startReplaceGroup(-1872186413);
-                TitledMessageState titledMessage = (TitledMessageState) headerOptions;
-                HeaderMessageView.HeaderMessage(composer, viewModel, titledMessage.title, titledMessage.message, dirty & 0xe);
-                ComposerInternals.endGroup(internals, false);
-                headerShown = 1;
-            } else {
-                if (!(headerOptions instanceof OffState)) {
-                    // Any header option that is neither titled nor OffState throws the error built
-                    // by invalidBranch.
-                    throw ComposeErrors.invalidBranch(composer, internals, 1186531281);
-                }
-                composer.startReplaceGroup(-1872042015);
-                ComposerInternals.endGroup(internals, false);
-            }
+            boolean headerShown = drawHeader(composer, internals, viewModel, headerOptions, dirty & 0xe);
             ItemList items;
             // Only ShownState carries items, so a loading state gives an empty list and no pinned
             // list is drawn.
@@ -81,28 +68,23 @@
                 items = ItemListFactory.fromList(EmptyList.INSTANCE);
             }
             Preconditions.checkParameter(items, 0);
-            // The divider is drawn when pinned items or the header message are shown.
-            dividerBlock: {
-                // The pinned list is drawn when the filter finds at least one pinned item.
-                if (PinnedItemFilter.pinned(items).size() > 0) {
-                    composer.startReplaceGroup(-1871752506);
-                    PinnedItemsListView.PinnedItemsList(composer, viewModel, items, dirty & 0xe);
-                    ComposerInternals.endGroup(internals, false);
-                } else {
-                    composer.startReplaceGroup(-1871663133);
-                    ComposerInternals.endGroup(internals, false);
-                    // With no pinned items and no header, a separate empty group is opened and the
-                    // block is left so the divider is skipped; in every path one group is open
-                    // when the endGroup after the block runs. Example: OffState with no pinned
-                    // items draws nothing, while a titled header with no pinned items draws the
-                    // message and then the divider.
-                    if (headerShown == 0) {
-                        composer.startReplaceGroup(-1871098685);
-                        break dividerBlock;
-                    }
-                }
+            // The pinned list is drawn when the filter finds at least one pinned item.
+            boolean pinnedShown = PinnedItemFilter.pinned(items).size() > 0;
+            if (pinnedShown) {
+                composer.startReplaceGroup(-1871752506);
+                PinnedItemsListView.PinnedItemsList(composer, viewModel, items, dirty & 0xe);
+            } else {
+                composer.startReplaceGroup(-1871663133);
+            }
+            ComposerInternals.endGroup(internals, false);
+            // The divider is drawn when pinned items or the header message are shown. Example:
+            // OffState with no pinned items draws nothing, while a titled header with no pinned
+            // items draws the message and then the divider.
+            if (headerShown || pinnedShown) {
                 composer.startReplaceGroup(-1871623391);
                 DividerView.Divider(composer, baseModifier.then(new TagElement("PinnedItemsDivider")), 0, 16, 0, 2, 28086);
+            } else {
+                composer.startReplaceGroup(-1871098685);
             }
             ComposerInternals.endGroup(internals, false);
             // Closes the column node opened above.
@@ -116,4 +98,23 @@
             scope.updateScope(new StateRestartLambda(uiState, viewModel, headerOptions, changed, 9));
         }
     }
+
+    // Draws the header message chosen by the options and returns whether a message was drawn.
+    private static boolean drawHeader(Composer composer, ComposerImpl internals, NotificationsViewModel viewModel, NotificationsHeaderOptions headerOptions, int viewModelChanged) {
+        if (headerOptions instanceof TitledMessageState) {
+            composer.startReplaceGroup(-1872186413);
+            TitledMessageState titledMessage = (TitledMessageState) headerOptions;
+            HeaderMessageView.HeaderMessage(composer, viewModel, titledMessage.title, titledMessage.message, viewModelChanged);
+            ComposerInternals.endGroup(internals, false);
+            return true;
+        }
+        if (!(headerOptions instanceof OffState)) {
+            // Any header option that is neither titled nor OffState throws the error built by
+            // invalidBranch.
+            throw ComposeErrors.invalidBranch(composer, internals, 1186531281);
+        }
+        composer.startReplaceGroup(-1872042015);
+        ComposerInternals.endGroup(internals, false);
+        return false;
+    }
 }
